The ad request model holds its ids as text, so code that has a channel, program, VOD or VOD category id as a number must turn it into a string before setting it. That chore is easy to do inconsistently from one caller to the next. Let these four ids be set directly from a whole number through the same setter names, stored as plain decimal digits. Setting them from text must keep working exactly as now, and the request must still send them as strings. Subscriber id and VOD genre stay text only.

The comment at the top of the class states the awkwardness itself: platformId, adType, adEstate and deviceType are Integers, the identifier and context fields are Strings, and a numeric channel or program id "has to be converted to text before it is set". The model knows about the mismatch and hands the work to everyone who fills it. The conversion is tiny, but it belongs in the one place that decides the field is text.

Today a call such as setChannelId(42) does not compile, because a number is not a String. The caller has to choose a conversion, and the choices are not all equal. String.valueOf(42) gives "42", while String.format with %d follows the default locale and can produce digits other than 0 to 9 on some devices. Concatenation with an empty string works, but hides the intent. I want the model to settle this once, so that the same number always becomes the same text.

I add a second setter that takes a long for the VOD category, the channel id, the program id and the VOD id. Each one stores String.valueOf of its argument. With that, setChannelId(42) leaves getChannelId() returning "42", and setProgramId(1234567890123L) leaves getProgramId() returning "1234567890123". String.valueOf on a long does not consult the locale, adds no grouping separators and keeps a minus sign, which is the plain form I want in a request.

The parameter type matters more than it looks. A boxed Integer or Long would let a caller pass a missing id straight through, but it would also make setChannelId(null) ambiguous between two unrelated reference types, so source that compiles today could stop compiling. A primitive long cannot take null, so a null literal still resolves to the String setter and clears the field as before. An int argument widens to long, so one overload per id covers both common integer types.

The price of the primitive is that a null Integer or Long variable fails when it is unboxed at the call. I accept that. Such a call does not compile today, so no existing caller meets it, and silently storing the text "null" would be worse. A caller with an optional number should leave the field unset or pass a null String. I say this in the comment on the channel setter and let the others point to it.

The other obvious route is to change the fields to numeric types. I reject it because the getters return String, callers already pass strings, and the JSON value would turn from a quoted string into a bare number, which the ad server may not accept. Gson works from the fields and not from the setters, so extra setters leave the output format alone: an id set from 42 is written as "42" in quotes, exactly as if the caller had passed that text.

Leading zeros are the one case where the two forms differ in meaning. The text "0042" and the number 42 are different ids if the server compares strings, and a number cannot carry the zeros. The String setter therefore remains the right one for an id that is already text, and the comment says so. I add no range check: 0 becomes "0" and -1 becomes "-1", since the model has no basis for deciding which ids are real.

I choose the four ids deliberately. The VOD category belongs with them because the category series screen passes a value named categoryId to that setter. The subscriber id I leave out: the category screen takes it from the current user and replaces null with an empty string, so it is handled as text from the start. A genre is probably a label as often as an id, so a numeric form there would be a guess.

Existing calls keep their meaning. An argument of type String matches only the String setter, so the category screens go on storing the same text. The one oddity is that a char argument, which does not compile today, would now widen to its numeric code; I do not consider that worth extra machinery. The sentence in the class comment about converting first becomes untrue, so it has to describe both ways of setting an id and name the two fields that remain text only.

A test should set each of the four ids from a number and read the text back through its getter, with an int argument for one of them and a value beyond the int range for another. It should also set "0042" as a String and get "0042" back, call a setter with a null literal to pin down that this still compiles and clears the value, and serialise a model with a numeric channel id to confirm that the JSON value is a quoted string.

@@ -12,8 +12,9 @@
 public class EraAdRequestModel {
     /**
      * platformId, adType, adEstate and deviceType are Integers, while the identifier and context
-     * fields are Strings. A numeric channel or program id therefore has to be converted to text
-     * before it is set.
+     * fields are Strings. The VOD category, channel id, program id and VOD id can also be set from
+     * a whole number, which is stored as its plain decimal text, so the JSON carries a string
+     * whichever setter was used. The subscriber id and the VOD genre are accepted as text only.
      */
     @SerializedName("platformId")
     @Expose
@@ -107,6 +108,16 @@
         this.vodCategory = vodCategory;
     }
 
+    /**
+     * Sets the VOD category from a numeric category id, stored as decimal text in the same way as
+     * {@link #setChannelId(long)} does.
+     *
+     * @param vodCategory numeric id of the category
+     */
+    public void setVodCategory(long vodCategory) {
+        this.vodCategory = String.valueOf(vodCategory);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -115,6 +126,20 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Sets the channel id from a number, stored as plain decimal text whatever the device locale,
+     * so 42 becomes "42". The value is not checked.
+     *
+     * Use {@link #setChannelId(String)} for an id that is already text, since leading zeros cannot
+     * survive as a number, and to clear the id with null. The parameter is a primitive so that a
+     * null literal still selects the String setter; a null Integer or Long fails on unboxing.
+     *
+     * @param channelId numeric id of the channel
+     */
+    public void setChannelId(long channelId) {
+        this.channelId = String.valueOf(channelId);
+    }
+
     public String getProgramId() {
         return programId;
     }
@@ -123,12 +148,32 @@
         this.programId = programId;
     }
 
+    /**
+     * Sets the program id from a number, stored as decimal text in the same way as
+     * {@link #setChannelId(long)} does.
+     *
+     * @param programId numeric id of the program
+     */
+    public void setProgramId(long programId) {
+        this.programId = String.valueOf(programId);
+    }
+
     public String getVodId() {
         return vodId;
     }
 
     public void setVodId(String vodId) {
         this.vodId = vodId;
+    }
+
+    /**
+     * Sets the VOD id from a number, stored as decimal text in the same way as
+     * {@link #setChannelId(long)} does.
+     *
+     * @param vodId numeric id of the VOD item
+     */
+    public void setVodId(long vodId) {
+        this.vodId = String.valueOf(vodId);
     }
 
     public String getVodGenre() {
